Rework how the address page hands back its result. Today the SHOP and SHOP_OREDER branches of the tap handling each convert the tapped address into an AddressShopBean field by field, the route to the address editor is spelled out twice, and both back handlers repeat the same empty answer. A field or route argument changed in one place is easily missed in the other, and the opening screens would then receive different data. Each outcome should be defined once. Events, their contents, the order of pop and post, and the editor arguments must stay as they are.

The page has three ways to finish a user action: it hands a chosen address back to a shop screen, it opens the address editor, or it leaves with nothing chosen. Each of these outcomes is written out in full wherever it occurs. The itemClickBean observer has two hand-over branches and one editor branch, the tap listener has a second editor call, and onSimpleBackClick and onBackPressedSupport each post the empty answer.

The largest repetition is in the observer. The SHOP branch builds an AddressShopBean from sixteen named arguments, with defaults such as an empty string for a null gender and emptyList() for a null tag. The SHOP_OREDER branch fills the same kind of bean in its own copy. The branches really differ only in the wrapper: one posts a SelectShopAddressEvent carrying activityType, the other a ShopOrderSubmitSelectAddressEvent carrying the text "OrderSubmitFragment".

That layout is fragile because of how the bean is written. The back handlers call AddressShopBean() without arguments, so its parameters have defaults. If somebody extends the conversion in one branch and forgets the other, the compiler accepts it, and one of the two shop screens quietly receives a default value in place of the real one. Nothing on this page would show the mistake, since the page is popped at the same moment.

The editor route has the same weakness on a smaller scale. Both calls build "/home/add_new_address" with "bean_param", a "type" of "edit" and a "BusinessType" taken from busiType. One runs when checkAddressInfoComplete rejects the tapped row, the other when a complete row is tapped in a mode that does not select. The user should see the same editor in both cases, so the arguments belong in a single place.

I therefore keep one AddressShopBean construction in the observer and let a private function, selectionEvent, choose the wrapper. It takes the finished bean and returns the order event when mType is "SHOP_OREDER", and the SelectShopAddressEvent otherwise. The observer's condition becomes mType equal to "SHOP_OREDER" or "SHOP", so the function is reached from there only in those two modes. The fallback branch in selectionEvent therefore always means "SHOP".

The return type of selectionEvent is Any, because nothing in this code suggests a common supertype for the two events. That is harmless for EventBus: post accepts any object and finds subscribers by the runtime class of the event, not by the static type at the call. A subscriber to ShopOrderSubmitSelectAddressEvent is still found exactly as it is when the constructor call stands directly inside post.

I consider moving the whole field conversion into a function as well, but it has only one caller once the branches are merged. Leaving it in the observer also keeps the null defaults next to the comment that explains them. What has to be shared is the choice of event, because the back handlers need part of it too. A table of page modes is another possibility, but it would touch far more of the class than these repeated outcomes justify.

For the editor I introduce openAddressEditor, which takes a Parcelable. That is all withParcelable requires, and both callers already pass their address object to it, so the function does not have to depend on the concrete address class. It needs an import of android.os.Parcelable. busiType is read when the function runs, which is also when the two present calls read it, so the editor gets the same business type as before.

For leaving without a choice I introduce postEmptySelection. It checks for "SHOP" and posts selectionEvent(AddressShopBean()), which in that mode is a SelectShopAddressEvent with the page's activityType. The check has to stay on "SHOP" alone. In SHOP_OREDER mode neither back handler posts anything today, and an empty ShopOrderSubmitSelectAddressEvent could probably overwrite an address that the order screen already holds.

The order of calls matters and I leave it alone. The observer calls pop() first and posts afterwards, so the listener acts once the page has been asked to leave. onSimpleBackClick calls the base handling before posting, while onBackPressedSupport posts before it delegates. I replace only the bodies of those two checks and do not align the two orders, because a listening screen may rely on either. The shop test waits until no MIneAddressFragment remains before it goes on with the order page, so pop() must still run on that path.

Take a tap in SHOP_OREDER mode on a complete address with a null gender and a null districtCode. Under the present lines the page pops and posts a ShopOrderSubmitSelectAddressEvent whose bean has empty strings for both fields, together with "OrderSubmitFragment". Under the new lines the condition holds, the page pops, the single construction produces the same empty strings, and selectionEvent picks the same event class with the same text.

Now take SHOP mode with activityType set to "cart". A tap posts a SelectShopAddressEvent with the filled bean and "cart", and a system back posts one with AddressShopBean() and "cart". Both results come out the same afterwards. With mType "SHOP_EDIT", a tap on a complete address fails the combined condition and goes to openAddressEditor with the tapped object, which is what the last branch does today. Back posts nothing in that mode, either before or after.

A test should pin the event per mode rather than the helper functions. For "SHOP" and "SHOP_OREDER" it should tap the same complete address, capture the posted event, and compare the two beans field by field, including an address whose nullable fields are null. That comparison guards the agreement this change is meant to secure. It should also check that "OrderSubmitFragment" and activityType arrive in their respective events.

Two further cases are worth covering. Back in SHOP mode must deliver an empty bean with the page's activityType, and back in SHOP_OREDER mode must deliver no event. For the editor, an incomplete row and a complete row in SHOP_EDIT mode should lead to the same route with "type" equal to "edit" and the same "BusinessType". Callers need no adjustment, because mType and activityType keep their names and meanings and all three new functions are private.

@@ -9,6 +9,7 @@
 package com.chaos.superapp.home.fragment.address
 
 import android.app.Application
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -148,6 +149,40 @@
         mAddressAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Wraps an address in the event the opening shop screen listens for. "SHOP_OREDER" has its own
+     * event class; otherwise the page is in "SHOP" mode and activityType is sent along.
+     */
+    private fun selectionEvent(address: AddressShopBean): Any {
+        return if (mType == "SHOP_OREDER") {
+            ShopOrderSubmitSelectAddressEvent(address, "OrderSubmitFragment")
+        } else {
+            SelectShopAddressEvent(address, activityType = activityType)
+        }
+    }
+
+    /**
+     * Tells the opening screen that the page was left without a choice. Only "SHOP" mode expects
+     * this answer; every other mode, including "SHOP_OREDER", posts nothing.
+     */
+    private fun postEmptySelection() {
+        if (mType == "SHOP") {
+            EventBus.getDefault().post(selectionEvent(AddressShopBean()))
+        }
+    }
+
+    /**
+     * Opens the address editor in edit mode for the given address bean.
+     */
+    private fun openAddressEditor(address: Parcelable) {
+        RouterUtil.navigateTo(
+            getMRouter().build("/home/add_new_address")
+                .withParcelable("bean_param", address)
+                .withString("type", "edit")
+                .withString("BusinessType", busiType)
+        )
+    }
+
     override fun initViewObservable() {
         // Each delivered list replaces the adapter data wholesale. An empty list hides the address
         // layout, and clearStatus removes the loading view shown by initData.
@@ -187,37 +222,11 @@
         mViewModel.itemClickBean?.observe(this, Observer {
             val provinceCode = it.provinceCode ?: ""
 
-            if (mType == "SHOP_OREDER") {
+            if (mType == "SHOP_OREDER" || mType == "SHOP") {
                 pop()     // 记得 移除这个页面
                 EventBus.getDefault()
                     .post(
-                        ShopOrderSubmitSelectAddressEvent(
-                            AddressShopBean(
-                                address = it.address ?: "",
-                                def = it.def,
-                                gender = it.gender ?: "",
-                                latitude = it.latitude ?: "",
-                                mobile = it.mobile,
-                                consigneeName = it.consigneeName ?: "",
-                                areaCode = it.areaCode ?: "",
-                                addressNo = it.addressNo ?: "",
-                                imageURLs = it.imageURLs,
-                                tag = it.tag ?: emptyList(),
-                                consigneeAddress = it.consigneeAddress ?: "",
-                                longitude = it.longitude ?: "",
-                                inRange = it.inRange,
-                                provinceCode = provinceCode,
-                                communeCode = it.communeCode ?: "",
-                                districtCode = it.districtCode ?: ""),
-                            "OrderSubmitFragment"
-                        )
-                    )
-            } else if (mType == "SHOP") {
-
-                pop()     // 记得 移除这个页面
-                EventBus.getDefault()
-                    .post(
-                        SelectShopAddressEvent(
+                        selectionEvent(
                             AddressShopBean(
                                 address = it.address ?: "",
                                 def = it.def,
@@ -235,23 +244,13 @@
                                 provinceCode = provinceCode,
                                 communeCode = it.communeCode ?: "",
                                 districtCode = it.districtCode ?: ""
-                            ),
-                            activityType = activityType
+                            )
                         )
                     )
-
             } else {
                 // Any other mode, including "SHOP_EDIT", opens the editor in edit mode with the
                 // tapped bean.
-                RouterUtil.navigateTo(
-                    getMRouter().build("/home/add_new_address")
-                        .withParcelable(
-                            "bean_param",
-                            it
-                        )
-                        .withString("type", "edit")
-                        .withString("BusinessType", busiType)
-                )
+                openAddressEditor(it)
             }
         })
     }
@@ -304,15 +303,7 @@
         mAddressAdapter?.setOnItemClickListener { adapter, view, position ->
 
             if (!checkAddressInfoComplete(mAddressAdapter?.data!![position], "tinhnow")) {
-                RouterUtil.navigateTo(
-                    getMRouter().build("/home/add_new_address")
-                        .withParcelable(
-                            "bean_param",
-                            mAddressAdapter?.data!![position]
-                        )
-                        .withString("type", "edit")
-                        .withString("BusinessType", busiType)
-                )
+                openAddressEditor(mAddressAdapter?.data!![position])
             } else {
                 mViewModel.onItemClick(mAddressAdapter?.data!![position])
             }
@@ -383,10 +374,7 @@
     override fun onSimpleBackClick() {
         super.onSimpleBackClick()
         //  SHOP 类型回退时  发送空地址事件
-        if (mType == "SHOP") {
-            EventBus.getDefault()
-                .post(SelectShopAddressEvent(AddressShopBean(), activityType = activityType))
-        }
+        postEmptySelection()
     }
 
     /**
@@ -395,10 +383,7 @@
     override fun onBackPressedSupport(): Boolean {
         // System back posts the same empty SHOP-mode event as the toolbar back, but before
         // delegating to the base class.
-        if (mType == "SHOP") {
-            EventBus.getDefault()
-                .post(SelectShopAddressEvent(AddressShopBean(), activityType = activityType))
-        }
+        postEmptySelection()
         return super.onBackPressedSupport()
     }
 }
